When a server facet announces a new database through a change event, the database set adds a wrapper for it, but that wrapper is not set up the way refresh sets one up. It is never enabled and its database's properties are never initialised. Only a later refresh fixes this. An event for a database that is already listed is ignored, even though refresh would enable it again. Databases should come out the same whether they appear through the first load, a refresh or a change event, so the tree does not show half-prepared entries until the user refreshes.

The set has three ways to add a database wrapper, and each does it a little differently. In `refreshChildren`, a name with no existing item gets a new `DDFDatabase`, which is enabled with `setEnabled(true)`, inserted, and then `initProperties()` is called on the server database. A name that already exists is enabled again. In `loadChildren`, each wrapper is created, inserted and initialised but never explicitly enabled, and it is kept in a `dbs` array that nothing reads afterwards. In `facetChanged`, an event of type 8 for a name that `getItem` does not know creates and inserts a wrapper, and that is all. There is no enabling and no `initProperties()`.

So a database that shows up through an event is only partly prepared. Its properties stay uninitialised, and its enabled state is whatever the constructor leaves, until someone refreshes the set. An event for a name that is already listed does nothing at all, while refresh would enable that entry again. The cause is simply that the sequence is written out by hand in three places that differ.

I want one private method that holds the sequence refresh already uses: wrap, enable, insert, then `initProperties()`. All three paths will call it. Keeping insert before `initProperties()` matters, because that is the order both existing loops use and the comment in `loadChildren` states. If initialising the properties causes further change events, `getItem` will already find the wrapper and nothing gets inserted twice. The method declares `throws CoreException`. `loadChildren` and `refreshChildren` already call `initProperties()` inside methods that throw `CoreException`, so whatever it throws must fit that declaration. The refresh catch of `DBException` keeps compiling, and `loadChildren` keeps letting failures propagate as before.

The event path cannot throw checked exceptions, so there the call sits in a try that catches `CoreException` and prints the stack trace. That matches how refresh reports throwables that are not `DBException`. I also considered fixing only the event path and leaving the two loops alone. But that would add a second copy of the same four lines, which is the source of the drift in the first place. Patching each path separately would not stop it from happening again.

For an event whose name is already listed, I cast the item to `DDFDatabase` and enable it, just as refresh does with the result of `getItem`. Every item in this set is created as a `DDFDatabase`, so the cast is as safe here as it is in refresh. Event types other than 8 are still ignored, and the `IServer` branch stays as it is.

One difference callers may notice is that wrappers built during `loadChildren` are now explicitly enabled. Refresh already enables every listed database, so this only brings the first load into line with what the next refresh would do anyway. For a reporting engine nothing changes: load still shows the information dialog and refresh still returns at once. The unused `dbs` array goes away. Nothing outside the class could reach it, and callers only use the constructor and `getServer()`, which are unchanged.

As an example, take a type 8 event for a database named DEMODATA that is not yet listed. Today a wrapper is inserted, never enabled, and DEMODATA's `initProperties()` is not called. With the change, the wrapper is enabled, inserted, and DEMODATA is initialised. Now take a type 8 event for DEMODATA when it is already listed. Today nothing happens; afterwards the existing wrapper is enabled. A type 3 event for DEMODATA does nothing both before and after.

A test should fire a type 8 event for an unknown database and check three things: the new child exists, it is enabled, and `initProperties()` ran after the insert. Firing the same event again should leave one child, enabled. A load followed by a refresh should produce the same children with the same enabled state. If `initProperties()` fails during an event, the wrapper should stay inserted and the listener should not throw.

@@ -37,10 +37,19 @@
 		IFacet facet = event.getFacet();
 		if(facet instanceof IServerDatabase){
 			IServerDatabase db=(IServerDatabase)facet;
-			// Only event type 8 adds a DDFDatabase, and only for a name not yet listed.
-			if(event.getType() == 8 && getItem(db.getName()) == null) { 
-				DDFDatabase ddfDB = new DDFDatabase(this, db);
-				insert(ddfDB);
+			// Only event type 8 adds a DDFDatabase; a name already listed is enabled again, as refresh does.
+			if(event.getType() == 8) {
+				IFacet existing = getItem(db.getName());
+				if (existing == null) {
+					try {
+						addDatabase(db);
+					} catch (CoreException e) {
+						e.printStackTrace();
+					}
+				}
+				else {
+					((DDFDatabase)existing).setEnabled(true);
+				}
 			}
 		} 
 		else if(facet instanceof IServer){
@@ -53,13 +62,10 @@
 			MessageDialog.openInformation(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
 					Messages.DatabasesNotAvailable_Title, Messages.DatabasesNotAvailable_Msg);
 		} else {
-			// Each wrapper is inserted before initProperties is called on its database.
+			// Each wrapper is enabled and inserted before initProperties is called on its database.
 			IServerDatabase ddfdbs[] = m_server.getServer().getAllDatabases ();
-			DDFDatabase dbs[] = new DDFDatabase[ddfdbs.length];
 			for(int i=0;i<ddfdbs.length;i++){
-				dbs[i] = new DDFDatabase(this,ddfdbs[i]);
-				insert(dbs[i]);
-				ddfdbs[i].initProperties();
+				addDatabase(ddfdbs[i]);
 			}
 		}
 	}
@@ -69,6 +75,17 @@
 	}
 	public IServer getServer() {
 		return m_server.getServer();
+	}
+	
+	/**
+	 * Wraps a server database, enables the wrapper and inserts it before initProperties is called,
+	 * so loading, refreshing and change events all add databases the same way.
+	 */
+	private void addDatabase(IServerDatabase db) throws CoreException {
+		DDFDatabase ddfdb = new DDFDatabase(this, db);
+		ddfdb.setEnabled(true);
+		insert(ddfdb);
+		db.initProperties();
 	}
 	
 	/**
@@ -86,10 +103,7 @@
 				String name = tables[i].getName(); 
 				IFacet db = getItem(name);
 				if (db == null) {
-					DDFDatabase ddfdb = new DDFDatabase(this, tables[i]);
-					ddfdb.setEnabled(true);
-					insert(ddfdb);
-					tables[i].initProperties();
+					addDatabase(tables[i]);
 				}
 				else {
 					((DDFDatabase)db).setEnabled(true);
